A Torus can only ever be opened under USB product ID 4160, because that number is hard-wired into the open routine. Anyone with a unit that enumerates under a different product ID has no way to reach it through this class short of editing the driver. I want callers to be able to open a Torus at a given index under a product ID of their choosing, with anything that is not a valid 16-bit USB ID rejected up front. I also want them to be able to ask an open instance which ID it used. Existing ways of opening a Torus must behave exactly as they do today.

Today `openSpectrometer(int)` calls the superclass version, then sets `productID = 4160` under the comment "assign the Torus PID". It then calls `usb.openDevice(vendorID, productID, index)`. The number exists only as a literal in the middle of that method. No constructor or setter influences it. Because the assignment comes after `super.openSpectrometer(index)`, any value placed in `productID` beforehand is overwritten. So even a subclass or caller that poked the inherited field could not change which device gets opened.

That is the whole gap. The class has one fixed idea of which USB device counts as a Torus, and the only way to open hardware with another product ID is to change the source. Both public constructors end in `openSpectrometer`, so both inherit the same hard-wired ID.

I want the ID to become per-instance state that is decided at construction and read by `openSpectrometer`. I will give the literal a name, a public `DEFAULT_PRODUCT_ID` constant of 4160, so the default is documented in one place and callers can refer to it. A private `torusProductID` field, initialised to that constant, holds the ID for this instance. The line in `openSpectrometer` becomes `productID = torusProductID`. For the two existing constructors the field keeps its initial value, so they open exactly what they open today.

The field initializer runs after `super()` returns and before the rest of each constructor body. The no-argument constructor and `Torus(int)` only reach `openSpectrometer` after `super()`, through `setEndpoints()` and then either `openNextUnclaimedUSB()` or a direct call. So the field already holds 4160 by then. This depends on the `USB2kp` constructor not calling `openSpectrometer` itself. The existing constructors open the device explicitly after `super()`, which suggests it does not, but it still has to be checked. If it did, the field would read 0 at that moment.

For callers who need another ID I will add a constructor `Torus(int index, int productID)`. It mirrors `Torus(int)`: `super()`, store the ID, `setEndpoints()`, `openSpectrometer(index)`. I considered a setter followed by a separate open call. The object model here argues against it, because the comment on the no-argument constructor says no object exists without an open device. A setter would invite changing the ID after the device is already claimed, and that would make `getTorusProductID()` lie about the handle that is open. Putting the ID in the constructor keeps the two in step.

A second option was a settable static default, so that every Torus would pick up a new ID. I reject that. The class already shares a static `scoreboard` across all instances, and a global PID switch would quietly affect other code that opens a Torus through the factory in the same process. A per-instance argument touches nothing but the caller who passes it.

The new constructor validates the ID before it stores it. A USB product ID is an unsigned 16-bit value, so anything below 0x0001 or above 0xFFFF cannot match a device. I throw `IllegalArgumentException` with the offending value rather than `IOException`, because a bad argument is a programming error and not a device failure. Callers who catch `IOException` to mean "no hardware" should not swallow it. The check has to come after `super()`, since Java requires that, but it comes before `setEndpoints()` and before any attempt to open USB.

Two concrete cases show the effect. `new Torus(2)` sets `productID` to 4160 and calls `usb.openDevice(vendorID, 4160, 2)`, both now and after the change. `new Torus(0, 4161)` does not exist today. Afterwards it sets `productID` to 4161 and calls `usb.openDevice(vendorID, 4161, 0)`, and `getTorusProductID()` returns 4161. `new Torus(0, 70000)` fails at once with "Invalid USB product ID: 70000", and no USB call is made.

Two small supporting pieces round this out. `getTorusProductID()` reports the ID the instance was opened with. That matters because `productID` is an inherited field whose accessibility and meaning belong to the superclass, while this value is specifically the one the Torus asked for. In `openSpectrometer`, after the existing "Torus has been opened at index" message, I log an extra info line only when the ID differs from the default. The usual log output therefore stays unchanged, and an unusual open is visible when someone reads the logs. The `__extern__` table lists member names with JVM descriptors, so it gains `<init>,(II)V` and `getTorusProductID,()I` next to the existing entries. I will also extend the class Javadoc and the "assign the Torus PID" comment so neither still implies the ID is fixed.

A few things do not change. The factory still maps 4160 to `Torus.class` and will keep constructing instances through the existing constructors, so every device it opens uses the default. I will not touch the channel setup or the scoreboard. A Torus opened under another ID still takes a slot in the same shared 64-entry `scoreboard` as any other Torus, which is right, because it is still a Torus to the rest of the driver. The superclass call still runs before the ID is assigned, in the same order as today. The index passed to `usb.openDevice` is still the caller's index, now counted among devices that share the chosen ID.

A test should pin down three things. First, a Torus built with the existing constructors reports `DEFAULT_PRODUCT_ID` and passes 4160 to `openDevice`. Second, the two-argument constructor passes the given ID through to `openDevice` and reports it back. Third, IDs of 0, negative values and values above 0xFFFF are rejected with `IllegalArgumentException` before any USB interaction. The boundaries 0x0001 and 0xFFFF themselves should be accepted. With a mocked or stubbed `usb`, the recorded product ID argument is the thing to assert on.

@@ -11,6 +11,9 @@
 /**
  * Spectrometer implementation for the Torus.
  * It has no support for multiple channels.
+ * By default a Torus is opened under the USB product ID DEFAULT_PRODUCT_ID;
+ * a different product ID can be given at construction for units that
+ * enumerate under another ID.
  */
 public class Torus extends USB2kp {
     
@@ -19,6 +22,17 @@
      * Other slots point to other spectrometers.
      */
     static Spectrometer [] scoreboard = new Spectrometer[64];
+
+    /**
+     * The USB product ID a Torus normally enumerates with.
+     */
+    public static final int DEFAULT_PRODUCT_ID = 4160;
+
+    /**
+     * The USB product ID used when this instance opens its device.
+     * It is set once by the constructor and never changed afterwards.
+     */
+    private int torusProductID = DEFAULT_PRODUCT_ID;
 
      /**
      * This call will open the next available spectrometer.
@@ -51,13 +65,31 @@
     }
 
     /**
+     * This call will open the specified spectrometer using the given USB
+     * product ID instead of DEFAULT_PRODUCT_ID.
+     *
+     * @param index the index of the device among those with this product ID
+     * @param productID the USB product ID, between 0x0001 and 0xFFFF
+     * @throws IllegalArgumentException if productID is outside that range
+     */
+    public Torus (int index, int productID) throws IOException {
+        super();
+        if (productID < 0x0001 || productID > 0xFFFF) {
+            throw new IllegalArgumentException("Invalid USB product ID: " + productID);
+        }
+        torusProductID = productID;
+        setEndpoints(); 
+        openSpectrometer(index);
+    }
+
+    /**
      * Opens the spectrometer at the given index
      */
     @Override
     public void openSpectrometer(int index) throws IOException {
         super.openSpectrometer ( index );
-        // assign the Torus PID
-        productID = 4160;
+        // assign the Torus PID chosen at construction (DEFAULT_PRODUCT_ID unless overridden)
+        productID = torusProductID;
         usb.openDevice(vendorID, productID, index);
         deviceIndex = index;
         initialize();
@@ -74,6 +106,9 @@
         channels[channelIndex] = new SpectrometerChannel(this, new Coefficients(), channelIndex);
 
         logger.info("Torus has been opened at index " + index);
+        if (torusProductID != DEFAULT_PRODUCT_ID) {
+            logger.info("Torus opened with non-default product ID " + torusProductID);
+        }
         
         initFeatures(usb); 
         finishConstruction();
@@ -94,6 +129,13 @@
         return scoreboard;
     }
 
+    /**
+     * @return The USB product ID this Torus was opened with
+     */
+    public int getTorusProductID() {
+        return torusProductID;
+    }
+
     // The Torus has no NIR feature.
     @Override
     protected boolean getNIRFeature()
@@ -109,7 +151,9 @@
         "__extern__\n" +
         "<init>,()V\n" +
         "<init>,(I)V\n" +
-        "openSpectrometer,(I)V\n" ;
+        "<init>,(II)V\n" +
+        "openSpectrometer,(I)V\n" +
+        "getTorusProductID,()I\n" ;
 
 
 }//end of Torus class
